The chat window data carries six diamond prices for viewing or sending WeChat, phone and QQ contacts. All six are kept as text, so every screen that needs the number has to parse it itself. When the server sends a null, blank or non-numeric value, the failure only shows the bad text. It never says which of the six prices was wrong, and a value with stray spaces fails although it holds a valid number. We want a numeric reading of each price whose failure names the field and its value. Existing string getters and the JSON shape must not change.

The nested DataBean keeps receiver_contact_wechat_diamond, receiver_contact_tel_diamond and receiver_contact_qq_diamond, plus the three matching sender_contact_*_diamond fields, as Strings. Their getters return the stored text as it is. The field comment already warns that numeric use needs parsing and that Integer.parseInt throws NumberFormatException on null or non-digit text. Nothing in the bean helps with that. Every place that wants to compare a price with a balance, or show it as a number, has to call Integer.parseInt on the raw string.

The weak spot is the error that comes out of such a call. Integer.parseInt only knows the string it was handed. Its NumberFormatException carries that text, or nothing useful for null, and never says which price it was. The dialog for sending contacts and the chat adapter both take a DataBean and probably read these prices. When one of them fails, the stack trace points at a parse call with no hint of whether the WeChat, phone or QQ price, receiver side or sender side, was broken. Integer.parseInt also rejects surrounding whitespace. So " 15" from the server fails even though the intent is obvious.

I want the bean to offer a numeric reading of each of the six prices. The failure should name the field and quote the offending text. One private static helper, parseDiamond, takes the field name and the value. It reports null as missing and whitespace-only text as blank. It parses the trimmed text and wraps any parse failure in a message that names the field and quotes the original value. On top of it sit six small int getters, one per price, which pass the literal field name. The receiver ones sit next to the existing receiver diamond getters, the sender ones next to the sender diamond getters, and the helper sits near the other plain accessors.

I keep throwing NumberFormatException rather than switching to IllegalStateException or returning a sentinel. Any caller that already catches NumberFormatException around its own parse can move to the new getters and keep its catch block. A sentinel such as 0 or -1 would be worse. A price of 0 could mean free viewing, so turning a broken value into 0 would hide exactly the error this is meant to surface. NumberFormatException has no constructor that takes a cause, so the message carries the detail instead. That is fine because the original message only repeated the text.

The existing String getters and setters stay exactly as they are. Gson fills this bean from its fields, and the change adds methods only, no fields. So the JSON shape and what HttpPostUtils builds through GsonUtils.fromJson are untouched. Every current caller still gets the same strings. One comment that becomes incomplete is the field comment on the diamond amounts. It should now point readers at the numeric accessors and say what their failures report.

Here are two example values. If receiver_contact_tel_diamond is "abc", a caller today that runs Integer.parseInt(getReceiver_contact_tel_diamond()) gets a NumberFormatException mentioning only "abc". With the new getter, getReceiver_contact_tel_diamond_num() throws NumberFormatException with the message receiver_contact_tel_diamond is not a whole number: "abc". If sender_contact_qq_diamond is " 15 ", the direct parse fails today. The new getSender_contact_qq_diamond_num() returns 15. A null receiver_contact_qq_diamond gives "receiver_contact_qq_diamond is missing (null)", and "   " gives "... is blank".

Edge cases: a negative amount such as "-5" parses to -5. Deciding whether a price may be negative is not the bean's job, and the rest of the class validates nothing either. Values beyond int range fail inside Integer.parseInt and get the same named message as any other bad text. Trimming uses String.trim, so only ordinary whitespace and control characters are removed. Decimal text like "1.5" is still rejected, because these prices are whole diamonds.

A test should fill a DataBean through the setters and pin down several cases for at least one receiver getter and one sender getter. A plain number parses, and padded text parses. Null, blank and non-numeric text each throw NumberFormatException whose message starts with the exact field name. The test should also check that the String getter for the same field still returns the untouched original text.

@@ -107,8 +107,9 @@
         private int is_see_contact_tel;//是否查看手机
         private int is_see_contact_qq;//是否查看QQ
         /**
-         * All six diamond amounts here are Strings, so numeric use needs parsing, and
-         * Integer.parseInt throws NumberFormatException on null or non-digit text.
+         * All six diamond amounts here are Strings, so numeric use needs parsing. Each has a
+         * matching _num getter that trims and parses it, and on null, blank or non-digit text
+         * throws NumberFormatException whose message names the field and quotes the value.
          */
         private String receiver_contact_wechat_diamond;//查看微信资源需要的钻石数
         private String receiver_contact_tel_diamond; //查看手机资源需要的钻石数
@@ -203,6 +204,21 @@
             return receiver_contact_qq_diamond;
         }
 
+        /**
+         * Receiver prices as numbers; a bad value throws NumberFormatException naming the field.
+         */
+        public int getReceiver_contact_wechat_diamond_num() {
+            return parseDiamond("receiver_contact_wechat_diamond", receiver_contact_wechat_diamond);
+        }
+
+        public int getReceiver_contact_tel_diamond_num() {
+            return parseDiamond("receiver_contact_tel_diamond", receiver_contact_tel_diamond);
+        }
+
+        public int getReceiver_contact_qq_diamond_num() {
+            return parseDiamond("receiver_contact_qq_diamond", receiver_contact_qq_diamond);
+        }
+
         public void setSender_contact_qq(String sender_contact_qq) {
             this.sender_contact_qq = sender_contact_qq;
         }
@@ -249,6 +265,21 @@
 
         public String getSender_contact_tel_diamond() {
             return sender_contact_tel_diamond;
+        }
+
+        /**
+         * Sender prices as numbers; a bad value throws NumberFormatException naming the field.
+         */
+        public int getSender_contact_wechat_diamond_num() {
+            return parseDiamond("sender_contact_wechat_diamond", sender_contact_wechat_diamond);
+        }
+
+        public int getSender_contact_tel_diamond_num() {
+            return parseDiamond("sender_contact_tel_diamond", sender_contact_tel_diamond);
+        }
+
+        public int getSender_contact_qq_diamond_num() {
+            return parseDiamond("sender_contact_qq_diamond", sender_contact_qq_diamond);
         }
 
         /**
@@ -480,6 +511,25 @@
             this.distance = distance;
         }
 
+        /**
+         * Parses one diamond amount after trimming it. Failures stay NumberFormatException but
+         * name the field and quote the text, which Integer.parseInt alone cannot do.
+         */
+        private static int parseDiamond(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing (null)");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is blank");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
         public String getDevice() {
             return device;
         }
